The banner loader picks between the tablet and the standard banner purely from a check on the activity. An app whose banner slot does not match that outcome, such as a phone-width slot inside a tablet layout, cannot ask for the other size. Let whoever sets up the loader fix either size. Setups that state no preference must keep today's automatic choice.

Today the choice of banner has a single input. The line that creates `banner` evaluates `q_2.N0(context)`, calls `createBannerTablet` when the result is true and calls `createBanner` otherwise. The constructor takes only `consentManager` and `params`, and neither of them is consulted where the choice is made. The activity says nothing about the slot the app has reserved in its layout, so an app that knows its slot is narrow, or unusually wide, has no way to pass that knowledge on.

I want the choice to belong to the loader's setup, so I add a third constructor parameter, `sizeMode`, with the values `AUTO`, `STANDARD` and `TABLET`. A Boolean would be shorter, but it covers only two of the three cases: follow the check, always standard, always tablet. A nullable Boolean covers all three but reads badly at the call site. I also considered measuring the container and deriving the size from its width. That would change the result for existing setups, and the container may not have been laid out when the bid starts, so an explicit setting is more predictable. The enum is nested in `MolocoBannerLoader` because it has no meaning outside this loader.

Compatibility rests on the default value. `SdkWiring.kt` builds the loader with two arguments, and that call still compiles and gets `AUTO`. `BannerLoadListener` receives the loader as a constructor argument, and its declared type does not change. The new property is private, so it adds nothing to what the listener can read. In `AUTO` the same check runs on the same activity and leads to the same factory as before. In the two fixed modes the check is not called at all, because its answer would be ignored.

Take an activity for which `q_2.N0(context)` returns true, with the ad unit id "unit". The present lines always call `createBannerTablet(context, "unit")`. Under the new lines `AUTO` still makes that call, while `STANDARD` sets `useTablet` to false and calls `createBanner(context, "unit")`. Now take an activity for which the check returns false. The present lines call `createBanner`, and so does `AUTO`, whereas `TABLET` calls `createBannerTablet`. The context and the ad unit id are passed on unchanged in every case.

A fixed mode is an instruction, so I do not fall back to the other size if the chosen factory cannot supply a banner. Switching silently would put the wrong size into the slot the caller was trying to protect. Whether a given ad unit is served in both sizes probably depends on how it is set up with the ad network, and that still has to be checked by anyone who fixes a size. Tests should pin down which factory is called for each of the three modes with the check returning true and false, which makes six cases. They should also confirm that a loader built with two arguments behaves like `AUTO`, and that the fixed modes never consult the check.

@@ -28,7 +28,21 @@
 class MolocoBannerLoader(
     consentManager: ConsentManager,
     params: ProviderParams,
+    private val sizeMode: SizeMode = SizeMode.AUTO,
 ) : AdLoader2(consentManager, params.adSource.config) {
+
+    // Says how the loader picks between the standard and the tablet banner. A fixed size suits an
+    // app whose banner slot does not match what the check on the activity would choose.
+    enum class SizeMode {
+        // Follows the check on the activity.
+        AUTO,
+
+        // Always requests the standard banner, for example for a narrow slot in a tablet layout.
+        STANDARD,
+
+        // Always requests the tablet banner, so the slot has to be wide enough for it.
+        TABLET,
+    }
 
     val adSource = params.adSource
 
@@ -72,9 +86,14 @@
             }
 
             val loadListener: AdLoad.Listener
-            // The q_2.N0 check on the activity chooses between the tablet factory and the standard
-            // banner factory.
-            val banner = if (q_2.N0(context))
+            // A fixed size mode names the factory directly. Only AUTO leaves the choice between the
+            // tablet factory and the standard banner factory to the q_2.N0 check on the activity.
+            val useTablet = when (sizeMode) {
+                SizeMode.AUTO -> q_2.N0(context)
+                SizeMode.STANDARD -> false
+                SizeMode.TABLET -> true
+            }
+            val banner = if (useTablet)
                 Moloco.createBannerTablet(context, adUnitId)
             else
                 Moloco.createBanner(context, adUnitId)
